The table sorter always decides by itself how two values of a column compare. Text goes by the collator, so a column whose numbers or sizes are held as strings sorts "10" before "9", and a screen has no way to say otherwise short of changing what the model delivers. Let the owner of a table give a single model column its own ordering, and take it back again. Empty cells, ascending and descending, ties and columns without an ordering of their own must keep working as they do today, whatever numbers the supplied ordering returns.

The order of two cells is settled in compareValues, a private static method that sees nothing but the two values. Once nulls are out of the way, it looks at their types, and two strings go straight to Collator.getInstance(). That is right for names and wrong for text that stands for something else. The method does not know which column the values come from, and nobody outside the class can influence the result.

Take a text column holding "9", "10" and "100", sorted ascending. The collator compares character by character, so "10" and "100" both come before "9", and the view reads "10", "100", "9". With a comparator on that column that parses the text as integers, compareValues returns that comparator's answer before it ever reaches the string branch, and the view reads "9", "10", "100". Without such a comparator the three strings still come out in the collator's order.

One alternative is to make the string branch smarter, for instance by trying to parse both strings as numbers. I don't want that: it would silently reorder any text column holding numbers in every table, including article codes where the present order may be relied on, and it still would not help with sizes or weekdays. Having the model return Number objects is another way, but then the model has to change what it shows just to be sorted properly. The knowledge belongs to one column of one table, so the setting should too.

I therefore keep a map from model column to Comparator, next to the sortingColumns and ascending lists, with setColumnComparator and getColumnComparator as the way in and out. The key is the model column, because compareRows already reads its column number from sortingColumns and passes the same number to model.getValueAt. Passing null to the setter drops the entry, so a column can go back to being compared by type, and the getter returns null for a column that has none.

I keep the comparators out of the two sorting lists on purpose. Those say which columns are sorted now, and that changes each time the user picks another one: DialogFind and TableTSnewTS call addSortingColumn with false for append, and TableTSnewTS also calls removeSortingColumn. If the comparator were a third parallel list, it would have to be supplied again each time a column is picked. How a column compares is a lasting property of the column, so it may be set before the column is ever sorted and it stays when sorting moves elsewhere.

Nulls need a decision. Today a null against a value gives -1, a value against a null gives 1, and two nulls give 0. I leave those checks ahead of the comparator, so a supplied comparator never receives a null and its author needn't think about empty cells. Direction is applied afterwards in compareRows, so null still comes first ascending and last descending, with or without a comparator. The Javadoc of the setter promises that the comparator gets only non-null values.

Handing the comparison to outside code exposes a weakness in the way descending order is produced. compareRows returns -result, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A comparator is free to return that number for "less", and then the descending comparison would say "less" as well, which contradicts itself. For descending I now return -1 when the result is positive and 1 otherwise; zero never gets there because of the check before it. For a result of 5 the old code gives -5 and the new one gives -1, which is the same sign, and the sign is all that a sort goes by.

Setting a comparator does not reorder anything by itself. The rest of the class's sorting setup probably works that way too, with sort() as the step that makes it visible, and a caller who sets several things at once should not trigger several sorts. The setter's comment says so. It also follows that a comparator belongs to one sorter: TableTSnewTS builds a new ABSTableSorter when it is given a model, so whoever sets a comparator has to set it again on the new one.

The comparator's own contract remains the caller's business. If it casts to String and the column holds something else, the ClassCastException comes through, which I prefer to quietly falling back to another order. A comparator that returns 0 for two different values counts as a tie: compareRows moves on to the next sorting column and finally returns 0, just as it does for equal values.

A test should pin down the "9", "10", "100" column with and without a numeric comparator, in both directions, and check that setting null brings the collator's order back after sort(). A null cell in that column should stay first ascending and last descending without the comparator being called with it. One more case should use a comparator that returns Integer.MIN_VALUE and 1, sorted descending, since only that shows the difference from plain negation.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -15,6 +16,7 @@
 /**
  * Sorted view of a table model. The view is ordered by the sorting columns, first column first,
  * each ascending or descending; rows that compare equal keep their model order. Nulls come first.
+ * Values are compared by their type, unless the column has a comparator of its own.
  * The view also pads the table with empty rows up to the number of rows the table can show, so a
  * touch screen table always fills its viewport.
  */
@@ -29,6 +31,8 @@
 	private final ArrayList sortingColumns = new ArrayList();
 	/** ascending flag per sorting column */
 	private final ArrayList ascending = new ArrayList();
+	/** model column -> comparator, only for columns with an order of their own */
+	private final HashMap columnComparators = new HashMap();
 	private int noOfDisplayedRows = 0;
 
 	public ABSTableSorter(TableModel model) {
@@ -71,6 +75,28 @@
 		int i = sortingColumns.indexOf(Integer.valueOf(column));
 		if (i >= 0)
 			ascending.set(i, Boolean.valueOf(!((Boolean) ascending.get(i)).booleanValue()));
+	}
+
+	/**
+	 * Gives a model column its own order, for values whose type does not tell how to sort them, such
+	 * as numbers kept as text. The comparator gets only non-null values and defines the ascending
+	 * order. It belongs to the column, not to the current sorting: it may be set before the column
+	 * is sorted, and it stays when the column is no longer sorted. Call sort() to apply.
+	 *
+	 * @param comparator
+	 *            the order of the column, or null to compare the values by their type again
+	 */
+	public void setColumnComparator(int column, Comparator comparator) {
+		if (comparator == null) {
+			columnComparators.remove(Integer.valueOf(column));
+		} else {
+			columnComparators.put(Integer.valueOf(column), comparator);
+		}
+	}
+
+	/** @return the comparator set for the model column, or null if its values are compared by type */
+	public Comparator getColumnComparator(int column) {
+		return (Comparator) columnComparators.get(Integer.valueOf(column));
 	}
 
 	public int getSortingColCount() {
@@ -106,18 +132,28 @@
 	private int compareRows(int row1, int row2) {
 		for (int i = 0; i < sortingColumns.size(); i++) {
 			int column = ((Integer) sortingColumns.get(i)).intValue();
-			int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
-			if (result != 0)
-				return ((Boolean) ascending.get(i)).booleanValue() ? result : -result;
+			int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column),
+					getColumnComparator(column));
+			if (result != 0) {
+				if (((Boolean) ascending.get(i)).booleanValue())
+					return result;
+				// not -result: a comparator may return Integer.MIN_VALUE, which stays negative
+				return (result > 0) ? -1 : 1;
+			}
 		}
 		return 0;
 	}
 
-	private static int compareValues(Object v1, Object v2) {
+	/**
+	 * Ascending order of two values: nulls first, then by the comparator, or by type if it is null.
+	 */
+	private static int compareValues(Object v1, Object v2, Comparator comparator) {
 		if (v1 == null)
 			return (v2 == null) ? 0 : -1;
 		if (v2 == null)
 			return 1;
+		if (comparator != null)
+			return comparator.compare(v1, v2);
 		if (v1 instanceof String && v2 instanceof String)
 			return Collator.getInstance().compare(v1, v2);
 		if (v1 instanceof Number && v2 instanceof Number)
